The post screen's tests only try the square switch one way. When a post is written from a hall, the switch starts off, and the one hall test turns it on and checks that the post reaches the square. Nothing checks the other half: a hall post left off the square, or switched on and back off before publishing, must stay out of the square's list. A screen that always posted to the square, or that read the switch too early, would pass every test today. Both off cases need covering, and the steps for opening a new post from a hall should not be copied into each test.

Today the only way a test reaches the new-post screen from a hall is written out inside writesANewPostWithAPictureToTheHallAndTheSquare. That test opens the hall with openHall, clicks the "留言" tab, runs the hall's action_add menu item and opens the intent the hall recorded. It then asserts that the Switch starts unchecked, clicks it once, publishes, and checks that the new post's id is the first entry of "square/posts/". That is the on case. No test publishes from a hall with the switch off, so nothing proves that off means anything.

That leaves a real hole. If the screen sent every hall post to the square whatever the switch said, the existing test would still pass, because it only ever asks for the square. The square-only test, writesANewPostToTheSquareAndRefusesAShortText, opens with id 0 and no hall, where the switch starts on, so it cannot help either. The first thing I want pinned down is that a hall post written with the switch left as it starts ends up in the hall's posts and not on the square.

The second case is subtler. The screen probably keeps the switch state in a field or reads it from the view when publishing; which one I still have to check. A switch turned on and then back off is the case that would catch a screen that records "send to square" on the first toggle and never clears it. So I also want a test that clicks the switch twice, asserts isChecked after each click (true, then false), publishes, and checks that the square still lacks the post.

Both new tests, like the existing one, need the new-post screen opened from a hall. Copying four lines of clicks and menu calls into three tests is the kind of duplication that drifts. I will move those steps into a small private helper, writeFromHall, that takes the MemorialActivity, clicks "留言", runs action_add and returns the opened PostCommentActivity. I will move the existing comment about action_add starting the new-post screen into that helper so it still sits beside the call it explains. The existing test then takes its screen from writeFromHall(openHall(hall)). Its local m was only used for those steps, so nothing else in that test changes.

For the square check I need "is this id in that list", not "is it first". The existing on test compares against get(0), which is correct when the post must be listed first. For the off cases, asserting that get(0) is some other id would fail on an empty list, and the square is most likely empty in a fresh test. So I will add an ids helper next to list that turns a results array into a List<Long> of the entries' ids in the server's order. assertFalse(ids("square/posts/", owner).contains(postId)) then reads plainly and works whether the square is empty or holds other posts.

The id to look for comes from the hall side. After publishing I read ids("memorial/" + hall + "/posts/", owner), assert it has exactly one entry, and take that entry. Asserting the size first matters: if the screen failed to post at all, the square check would pass for the wrong reason, since an absent post is trivially absent from the square. With one hall post present, its absence from the square means something.

Take the untouched case as an example. Under the present lines no test runs it, so a screen that ignores the switch shows nothing wrong. Under the new lines, suppose the hall's posts list holds one post with id 7. If the screen honours the switch, "square/posts/" answers an empty results array, ids gives an empty list, contains(7L) is false and the test passes. If the screen always posts to the square, ids gives [7], contains is true and the assertFalse fails. The toggled case works the same way, except that the two isChecked assertions first confirm that the clicks really moved the switch. Otherwise a dead switch could make the test pass while proving nothing.

The untouched-switch test also registers a Heard on the default EventBus, with unregister in a finally block as the picture test does. It asserts that exactly one MemorialUpdateEvent is posted. A hall post that skips the square is still a change to the hall, so it should be announced just as the square-bound one is. The toggled test leaves the bus alone. Its point is the switch, and one test for the event in the off case is enough.

I also want to tighten the existing on test slightly. It clicks the switch and goes straight to publishing without checking that the click took. I will add assertTrue(square.isChecked()) after performClick, next to its assertFalse. Every check it has now stays as it is; it only gains one, and its square comparison with get(0) is untouched.

Edge cases: the square list could in principle be paged, but with at most one post made per test the first page covers it. The tests do not upload a picture, so they skip the "%" wait and the extra settle that the picture test needs. The text is TEXT, long enough to pass the eight-character rule the square-only test pins. The owner signs in before the hall is opened, as in the existing hall test, so action_add is offered.

Nothing outside this test class calls these helpers, and the names I add are private, so no caller is affected. No new import is needed: List and ArrayList are already imported, and ids reads ids from the results array as the existing line with getAsJsonObject().get("id") does, adding getAsLong as the other helpers already use it.

In all, the tests will gain the shared writeFromHall helper used by three tests, the ids helper, two new tests for the off cases, and one extra assertion in the existing on test. After that, every state of the square switch on a hall post is covered.

@@ -110,6 +110,14 @@
         return api("GET", path, null, token).getAsJsonArray("results");
     }
 
+    /** The ids of a paged list response's results, in the server's order. */
+    private List<Long> ids(String path, String token) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        JsonArray results = list(path, token);
+        for (int i = 0; i < results.size(); i++) ids.add(results.get(i).getAsJsonObject().get("id").getAsLong());
+        return ids;
+    }
+
     private long userId(String token) throws Exception {
         return api("GET", "user/me/", null, token).get("id").getAsLong();
     }
@@ -144,6 +152,15 @@
         // records the intent it starts, so the last step starts that intent itself.
         click(text(m, "留言"));
         click(text(m, TEXT));
+        return open(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** The new-post screen as the hall's posts tab starts it. */
+    private PostCommentActivity writeFromHall(MemorialActivity m) {
+        click(text(m, "留言"));
+        // The hall's add action on the posts tab starts the new-post screen, recorded as the
+        // hall's next started activity.
+        menu(m, R.id.action_add);
         return open(shadowOf(m).getNextStartedActivity());
     }
 
@@ -409,12 +426,7 @@
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         try {
-            MemorialActivity m = openHall(hall);
-            click(text(m, "留言"));
-            // The hall's add action on the posts tab starts the new-post screen, recorded as the
-            // hall's next started activity.
-            menu(m, R.id.action_add);
-            PostCommentActivity a = open(shadowOf(m).getNextStartedActivity());
+            PostCommentActivity a = writeFromHall(openHall(hall));
             view(a, EditText.class).setText(TEXT);
             // Hands the picture to the screen as a PhotoEvent on the default bus, which starts its
             // upload.
@@ -426,6 +438,7 @@
             // post must also be listed first on the square.
             assertFalse(square.isChecked());
             square.performClick();
+            assertTrue(square.isChecked());
             menu(a, R.id.action_text);
             waitFor(a::isFinishing);
             JsonArray posts = list("memorial/" + hall + "/posts/", owner);
@@ -438,6 +451,51 @@
         } finally {
             EventBus.getDefault().unregister(heard);
         }
+    }
+
+    @Test
+    public void aPostWrittenInAHallStaysOffTheSquareUnlessAsked() throws Exception {
+        String owner = register(OWNER, PASSWORD);
+        long hall = hall(owner, "张三");
+        signIn(OWNER, PASSWORD);
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            PostCommentActivity a = writeFromHall(openHall(hall));
+            view(a, EditText.class).setText(TEXT);
+            // The square switch is left as it starts, off, so the post belongs to the hall alone.
+            assertFalse(view(a, Switch.class).isChecked());
+            menu(a, R.id.action_text);
+            waitFor(a::isFinishing);
+            // The hall must hold the post, or its absence from the square would prove nothing.
+            List<Long> posts = ids("memorial/" + hall + "/posts/", owner);
+            assertEquals(1, posts.size());
+            assertFalse(ids("square/posts/", owner).contains(posts.get(0)));
+            assertEquals(1, heard.events.size());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
+    @Test
+    public void theSquareSwitchTurnedBackOffKeepsThePostInTheHall() throws Exception {
+        String owner = register(OWNER, PASSWORD);
+        long hall = hall(owner, "张三");
+        signIn(OWNER, PASSWORD);
+        PostCommentActivity a = writeFromHall(openHall(hall));
+        view(a, EditText.class).setText(TEXT);
+        // The switch counts as it stands when publishing: turned on and back off, the post must
+        // still stay off the square.
+        Switch square = view(a, Switch.class);
+        square.performClick();
+        assertTrue(square.isChecked());
+        square.performClick();
+        assertFalse(square.isChecked());
+        menu(a, R.id.action_text);
+        waitFor(a::isFinishing);
+        List<Long> posts = ids("memorial/" + hall + "/posts/", owner);
+        assertEquals(1, posts.size());
+        assertFalse(ids("square/posts/", owner).contains(posts.get(0)));
     }
 
     @Test
